Releasing a multi-hold batch can free products whose lot is still on hold. makeNotOnHoldM only takes a lot off hold when removeMultiHoldLot returns 0, so a lot with other holds left stays OnHold. The only product-side release in this policy, makeAllProductsNotOnHold, releases every unscrapped product of every lot in the batch regardless. Lot and product hold states then disagree.

The multi-hold flow needs its own product release, configurable under the name makeAllProductsNotOnHoldM, that covers only lots whose hold actually came off. The existing product release must keep behaving as it does today.

The policy has three lot-side ways to release a hold and one product-side way. makeNotOnHold and makeNotOnHoldWS always end with the new lot NotOnHold. makeNotOnHoldM is different. It calls removeMultiHoldLot with the lot name and the event's reason code, and only calls makeLotState with Lot_NotOnHold when that call returns 0. Any other result leaves the hold state alone, although the last event flag is still set to "R". The comment at that spot says exactly this.

On the product side there is makeAllProductsNotOnHold, which delegates to makeAllProductsNotOnHoldForBatch. That method walks the old lots, new lots and transition infos by index. For each lot it asks the lot service for the unscrapped product names and builds one product-side MakeNotOnHoldInfo per product, carrying udfs from the lot-side info's product sequence. It then calls makeNotOnHoldForBatch on the product service once for the whole batch. It never looks at the new lot's hold state. So when it follows makeNotOnHoldM, a lot that kept its hold still has all its products released.

Take a batch of two lots, both Released and OnHold. For lot A, removeMultiHoldLot returns 0. For lot B it returns a nonzero value, which probably means B still has other multi holds. After makeNotOnHoldM, A's new hold state is Lot_NotOnHold. B's is whatever the new lot started with, probably OnHold as copied from the old lot. Today the product release then sends the products of both A and B to makeNotOnHoldForBatch. B ends up an on-hold lot with released products, which defeats the point of keeping the remaining holds.

The wanted result is a product release for the multi-hold flow that only covers lots whose hold came off. Policies in this framework are picked by method name, as the naming pattern of the lot methods suggests. So the natural shape is a new public method with the same four-parameter signature, named after the lot method it pairs with: makeAllProductsNotOnHoldM. Users configure it in place of makeAllProductsNotOnHold for the M behaviour, and the name is the one thing they must know.

The new method cannot call removeMultiHoldLot again to learn the outcome. That call almost certainly has side effects and would remove a second hold. The outcome is already recorded on the new lot, because makeLotState is only called on the success path. So the filter reads newLotData.getLotHoldState() and compares it with getConstantMap().Lot_NotOnHold using StringUtils.equals, the same way the file already compares hold states against Lot_OnHold. I put that comparison in a small private isLotHoldReleased so the intent reads plainly at the call site.

I also considered putting the filter straight into makeAllProductsNotOnHoldForBatch. That would make the plain path depend on policy ordering. Where the product policy happens to run before the lot policy, products that are released today would silently stop being released. It would also change behaviour for configurations that do not use the multi-hold flow at all. Another option is releasing products from inside makeNotOnHoldM, but that would double up wherever a product policy is already configured next to it. Keeping the existing method's behaviour exactly and adding an opt-in variant avoids both problems.

To share the collecting logic without copying it, the existing body becomes a private makeProductsNotOnHoldForBatch with an extra boolean, releasedLotsOnly. makeAllProductsNotOnHoldForBatch passes false and makeAllProductsNotOnHoldM passes true. Its public signature and throws clause stay as they are, so makeAllProductsNotOnHold keeps compiling and behaving the same.

The per-lot work moves into a private addUnScrappedProducts that takes the old lot, the lot-side info and the two lists. That work is the guarded lookup of unscrapped names, the udf map and the list building. Inside it the try around allUnScrappedProductNames still only catches NotFoundSignal, and a null sequence still contributes nothing. Its throws clause matches the public methods so nothing the moved calls throw needs new handling.

The cast of transitionInfoList[i] to the lot-side MakeNotOnHoldInfo stays in the loop, before the skip check. For the unfiltered path, evaluation order is therefore unchanged: a wrong info type fails at the same point as today. In the filtered path a skipped lot still has its info cast, so a misconfigured batch is caught even when a lot is skipped. The lot-side and product-side class names still clash, so the fully qualified lot-side name has to appear in the new helper's parameter list as well.

Ordering matters for the new method, and its comment says so. It is meant to run after makeNotOnHoldM. If it were configured to run first, every lot's new hold state would probably still be OnHold, and nothing would be released. That is the safe direction to fail in. It never releases products of a lot that is still held.

makeNotOnHoldWS sets Lot_NotOnHold directly, so pairing it with the new method would release everything, the same as the existing method. No separate WS variant is needed. The closing check on productKeyList.size() stays. Its comment now says no product call is made when no lot contributes products, because with filtering the list can be empty even for a batch that has products. The file header and the comment in makeNotOnHoldM gain a sentence each so they describe the pairing truthfully.

For the example batch, makeAllProductsNotOnHoldForBatch still releases the products of A and B exactly as before. makeAllProductsNotOnHoldM releases only A's products, and B's stay on hold with their lot. If the batch were only B, the new method would make no product service call at all.

A test should cover three things. First, a mixed batch under the new method releases only the products of lots whose new hold state is Lot_NotOnHold, with their udfs attached. Second, an all-held batch makes no product service call. Third, the existing makeAllProductsNotOnHold and makeAllProductsNotOnHoldForBatch still release every lot's unscrapped products whatever the new hold state is. A lot whose name lookup raises NotFoundSignal should still be skipped quietly in both modes.

@@ -4,7 +4,8 @@
  * hold state through makeLotState. makeNotOnHoldM and makeNotOnHoldWS check the state themselves,
  * but only when a CanNotDoAtLotState rule is defined, and differ in which lot states they accept
  * and in how they release the hold. makeAllProductsNotOnHoldForBatch gathers each lot's unscrapped
- * products into one product service call.
+ * products into one product service call. makeAllProductsNotOnHoldM does the same after
+ * makeNotOnHoldM, but only for lots whose new hold state is NotOnHold.
  */
 package kr.co.dormerex.greentrack.lot.management.policy.batch;
 
@@ -85,6 +86,7 @@
 			{ 
 				// The hold is released only when removeMultiHoldLot returns 0; any other value
 				// leaves the hold state unchanged, though the flag below is still set.
+				// makeAllProductsNotOnHoldM reads this outcome from the new lot's hold state.
 				makeLotState(
 						oldLotData,
 						newLotData, 
@@ -136,6 +138,20 @@
 	
 	public void makeAllProductsNotOnHoldForBatch(DataInfo[] oldLotList, DataInfo[] newLotList, EventInfo eventInfo, TransitionInfo[] transitionInfoList) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
+		// Every lot in the batch contributes its products, whatever hold state it ends up in.
+		makeProductsNotOnHoldForBatch(oldLotList, newLotList, eventInfo, transitionInfoList, false);
+	}
+	
+	public void makeAllProductsNotOnHoldM(DataInfo[] oldLotList, DataInfo[] newLotList, EventInfo eventInfo, TransitionInfo[] transitionInfoList) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		// Companion of makeNotOnHoldM and meant to run after it. A lot that still carries other
+		// multi holds keeps its hold state there, so its products stay on hold as well; only
+		// lots whose new hold state is NotOnHold contribute products.
+		makeProductsNotOnHoldForBatch(oldLotList, newLotList, eventInfo, transitionInfoList, true);
+	}
+	
+	private void makeProductsNotOnHoldForBatch(DataInfo[] oldLotList, DataInfo[] newLotList, EventInfo eventInfo, TransitionInfo[] transitionInfoList, boolean releasedLotsOnly) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
 		List<ProductKey> productKeyList = new ArrayList<ProductKey>();
 		List<MakeNotOnHoldInfo> makeNotOnHoldInfoList = new ArrayList<MakeNotOnHoldInfo>();
 		
@@ -147,39 +163,16 @@
 			// class used for the batch list.
 			kr.co.dormerex.greentrack.lot.management.info.MakeNotOnHoldInfo makeNotOnHoldInfo = (kr.co.dormerex.greentrack.lot.management.info.MakeNotOnHoldInfo) transitionInfoList[i];
 
-			List<String> sequence = null;
-			try
-			{
-				// Only this lookup is guarded; if it fails, sequence stays null and the lot
-				// contributes no products.
-				sequence = LotServiceProxy.getLotService().allUnScrappedProductNames(oldLotData.getKey().getLotName());
-			}
-			catch(NotFoundSignal ex)
-			{
-			}
-			
-			if(sequence != null)
-			{
-				Map<String, ProductU> productUMap = LotServiceProxy.getLotPolicyUtil().makeProductUSequenceMap(makeNotOnHoldInfo.getProductUSequence());
-				
-				for(String productName : sequence)
-				{
-					// Each product info carries only the optional udfs, with no area or flow
-					// values.
-					MakeNotOnHoldInfo prodMNOHInfo = new MakeNotOnHoldInfo();
-					
-					if(productUMap.get(productName) != null)
-					{
-						prodMNOHInfo.setUdfs(productUMap.get(productName));
-					}
-					
-					productKeyList.add(new ProductKey(productName));
-					makeNotOnHoldInfoList.add(prodMNOHInfo);
-				}
-			}
+			// A lot whose hold did not come off keeps its products on hold too.
+			if(releasedLotsOnly && !isLotHoldReleased(newLotData))
+			{
+				continue;
+			}
+			
+			addUnScrappedProducts(oldLotData, makeNotOnHoldInfo, productKeyList, makeNotOnHoldInfoList);
 		}
 		
-		// No product service call is made when the whole batch has no products.
+		// No product service call is made when no lot in the batch contributes products.
 		if(productKeyList.size() > 0)
 		{
 			ProductServiceProxy.getProductService().makeNotOnHoldForBatch(productKeyList, eventInfo, makeNotOnHoldInfoList);
@@ -188,4 +181,43 @@
 			makeNotOnHoldInfoList.clear();
 		}
 	}
+	
+	private void addUnScrappedProducts(Lot oldLotData, kr.co.dormerex.greentrack.lot.management.info.MakeNotOnHoldInfo makeNotOnHoldInfo, List<ProductKey> productKeyList, List<MakeNotOnHoldInfo> makeNotOnHoldInfoList) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		List<String> sequence = null;
+		try
+		{
+			// Only this lookup is guarded; if it fails, sequence stays null and the lot
+			// contributes no products.
+			sequence = LotServiceProxy.getLotService().allUnScrappedProductNames(oldLotData.getKey().getLotName());
+		}
+		catch(NotFoundSignal ex)
+		{
+		}
+		
+		if(sequence != null)
+		{
+			Map<String, ProductU> productUMap = LotServiceProxy.getLotPolicyUtil().makeProductUSequenceMap(makeNotOnHoldInfo.getProductUSequence());
+			
+			for(String productName : sequence)
+			{
+				// Each product info carries only the optional udfs, with no area or flow
+				// values.
+				MakeNotOnHoldInfo prodMNOHInfo = new MakeNotOnHoldInfo();
+				
+				if(productUMap.get(productName) != null)
+				{
+					prodMNOHInfo.setUdfs(productUMap.get(productName));
+				}
+				
+				productKeyList.add(new ProductKey(productName));
+				makeNotOnHoldInfoList.add(prodMNOHInfo);
+			}
+		}
+	}
+	
+	private boolean isLotHoldReleased(Lot newLotData)
+	{
+		return StringUtils.equals(newLotData.getLotHoldState(), getConstantMap().Lot_NotOnHold);
+	}
 }
